The application component always builds its network chain from the network module: OkHttpClient, then Retrofit, then ApiServices, then HttpApiWrapper. There is no way to hand it an HttpApiWrapper that was made elsewhere. A test, or a start-up path that already has a wrapper, must still go through the module and would quietly build a real HTTP client behind it. I want the builder to accept a ready wrapper as an option. When one is given, every API getter should return it and no part of the network chain should be built. When none is given, behaviour stays exactly as it is today.

Today the constructor copies `appComponent` and `module` out of the builder and then sets up four cached providers, three of them for the network chain. The first wraps a lambda that calls `module.provideOkHttpClient` with a fresh `LogInterceptor_Factory.create().get()` and passes the result to `module.provideRetrofit`. The second builds ApiServices from that Retrofit provider. The third, `httpApiProvider`, wraps a lambda that calls `module.provideHttpApi(apiProvider.get())`. All four API getters (`getHttpApi`, `httpApi`, `getApi`, `getApiService`) read `httpApiProvider`. The only inputs the builder takes are the AppComponent and a DefaultModule, so the HttpApiWrapper can only come out of that module chain.

That is the gap. A caller that wants a component with a prepared wrapper, such as a fake in a test or one shared from somewhere else, cannot get one. The nearest workaround is to subclass DefaultModule and override `provideHttpApi`. It is awkward, and it still lets `provideRetrofit` and `provideOkHttpClient` run whenever those providers are touched. It also depends on details of the module rather than on the component's own builder.

I'll add an optional builder input for a ready HttpApiWrapper, next to the existing `setModule`. Its setter will look the same: reject null through `Preconditions.notNull`, store the value and return the builder. The field sits beside the other two builder fields. Nothing about `build()` has to change. `appComponent` stays required. The module still falls back to `new DefaultModule()` when it is not set, which is harmless because nothing in the network chain will ask it for anything once a wrapper is supplied. Leaving that default in place also keeps the existing comment in `build()` true.

In the constructor I branch on the supplied wrapper. If it is present, `httpApiProvider` becomes `CachedProvider.wrap(() -> suppliedApi)`, using the same wrap-a-lambda form the file already uses. In that case the Retrofit and ApiServices providers are never created, so OkHttpClient, LogInterceptor, Retrofit and ApiServices are never built. If no wrapper is given, the current three providers are set up word for word inside the else branch, including the comments that explain them. `lineUpProvider` stays outside the branch because the notifier depends only on `appModule`. The assignment to the final field `httpApiProvider` happens exactly once on each path, so the field stays final. The locals `module` and `suppliedApi` are effectively final, which lets the lambdas capture them.

I considered letting the caller pass a Retrofit or an ApiServices instead. The wrapper is what the component actually hands out, though, and overriding the last link is the only choice that is sure to keep the whole HTTP stack from being built. One override point is enough for this need.

The class comment at the top says the first API getter call requests the chain and that later calls reuse the kept wrapper. That stops being true when a wrapper is supplied, so I'll reword it to describe both cases. The alias description in that comment stays as it is.

For example, take a builder given an AppComponent and a wrapper `w` through the new setter. Under the new code, `getApi()` and `getHttpApi()` both return `w`, the same instance, and `provideOkHttpClient` is never called. With the present lines this setup cannot be expressed at all, and `getApi()` always returns whatever `module.provideHttpApi` built. Now take a builder given only an AppComponent, which is what the application's own start-up does when it calls `ComponentFactory.builder()`. There the result is the same before and after: the default module builds the chain on first use and the four getters share the cached wrapper.

Edge cases follow. Passing null to the new setter is rejected at the call, the same way `setModule` rejects null. Calling it twice keeps the last value, which matches the other setters. Supplying both a module and a wrapper is allowed, and the wrapper wins for every API getter. A test should pin down three things. With a supplied wrapper, all four API getters return that exact instance and a module whose provide methods fail is never invoked. Without one, the getters still return a single shared wrapper built by the module. Passing null to the new setter fails immediately.

@@ -2,7 +2,8 @@
  * Builds the app-wide object graph from the application wrapper and the network module. The
  * network objects form a chain of cached providers: OkHttpClient inside Retrofit, then
  * ApiServices, then HttpApiWrapper. The first call to any API getter requests that chain, and
- * later calls reuse the kept HttpApiWrapper. The getters are aliases: four return one
+ * later calls reuse the kept HttpApiWrapper. If the builder was given a ready HttpApiWrapper, the
+ * chain is never built and every API getter returns that wrapper. The getters are aliases: four return one
  * HttpApiWrapper, two return one notifier, and the context and application getters all go through
  * AppComponent.
  */
@@ -35,13 +36,20 @@
     private ComponentFactory(Builder builder) {
         appModule = builder.appComponent;
         DefaultModule module = builder.module;
-        // The OkHttpClient and its LogInterceptor are made inside this lambda, so they exist only
-        // as part of the one cached Retrofit.
-        InstanceProvider<Retrofit> retrofitProvider = CachedProvider.wrap(
-                () -> module.provideRetrofit(module.provideOkHttpClient(LogInterceptor_Factory.create().get())));
-        InstanceProvider<ApiServices> apiProvider = CachedProvider.wrap(ApiServicesFactory.create(module, retrofitProvider));
-        // Captures apiProvider; the first get() here is the first request for ApiServices.
-        httpApiProvider = CachedProvider.wrap(() -> module.provideHttpApi(apiProvider.get()));
+        HttpApiWrapper suppliedApi = builder.httpApi;
+        if (suppliedApi != null) {
+            // A wrapper handed to the builder replaces the whole network chain: no OkHttpClient,
+            // Retrofit or ApiServices is ever made by this component.
+            httpApiProvider = CachedProvider.wrap(() -> suppliedApi);
+        } else {
+            // The OkHttpClient and its LogInterceptor are made inside this lambda, so they exist
+            // only as part of the one cached Retrofit.
+            InstanceProvider<Retrofit> retrofitProvider = CachedProvider.wrap(
+                    () -> module.provideRetrofit(module.provideOkHttpClient(LogInterceptor_Factory.create().get())));
+            InstanceProvider<ApiServices> apiProvider = CachedProvider.wrap(ApiServicesFactory.create(module, retrofitProvider));
+            // Captures apiProvider; the first get() here is the first request for ApiServices.
+            httpApiProvider = CachedProvider.wrap(() -> module.provideHttpApi(apiProvider.get()));
+        }
         // Each ComponentFactory keeps one notifier, while AppComponent itself would build a new
         // one on every call.
         lineUpProvider = CachedProvider.wrap(new LineUpNotificationUtilsFactory(appModule));
@@ -110,6 +118,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private DefaultModule module;
+        private HttpApiWrapper httpApi;
 
         private Builder() {
         }
@@ -124,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Supplies a ready HttpApiWrapper that every API getter returns instead of one built from
+         * the network module; the module's OkHttpClient, Retrofit and ApiServices are then never made.
+         */
+        public Builder setHttpApi(HttpApiWrapper httpApi) {
+            this.httpApi = Preconditions.notNull(httpApi);
+            return this;
+        }
+
         public AppComponent2 build() {
             Preconditions.required(appComponent, AppComponent.class);
             // Only the network module has a default; appComponent was checked just before and has
